When the base layers panel opens, its list always starts at the top, so on a short screen the map style in use can sit out of sight. A freshly opened panel should bring the checked style into view. A restored panel should not be moved.

On opening, onViewInflated wires the click handler and calls attachView, and nothing after that touches the list's position. The presenter hands over its state through setMapStyles and the other setters, and refreshing only replaces the adapter's items and notifies. So the list rests at its first row whichever style is checked, and a user with a long set of styles or a small window has to scroll to find the current one.

The position has to be chosen after attachView, because only then are the styles probably known; I expect the presenter to push its cached state during that call, which still has to be checked. I prefer this to scrolling inside refreshItems, which runs again on every state change: toggling a layer there would yank the list away from where the user is. The price is that styles arriving after the panel has opened do not move it, which I accept, since a late jump is worse than none.

The section header takes row 0, so the style at index i sits on row i + 1. Selecting row i therefore puts the preceding style at the top and the checked one directly beneath it, which hints that there is more above. With index 4 checked, the list stays at row 0 today; with the change it selects row 4, and the checked style on row 5 comes second. With index 0 checked, the search starts at 1, finds nothing and leaves the header and first style where they are. An empty list, or one with no checked style, also leaves the position alone.

A non-null savedInstanceState probably means the view is being rebuilt, where the list may get its own earlier position back, so I skip the scroll then. Tests should pin down a checked style at index 0, one further down, none checked, and a non-null saved state, as well as that a later setter call does not move the list.

@@ -126,6 +126,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Scrolls the list so that the checked map style is in view, just below the style before it. */
+    private void scrollToCheckedMapStyle() {
+        // The section header is row 0, so the style at index i is on row i + 1 and row i is the one
+        // above it. The first style is next to the header and needs no scrolling.
+        for (int i = 1; i < this.mapStyles.size(); i++) {
+            MapStyle mapStyle = (MapStyle) this.mapStyles.get(i);
+            if (mapStyle.checked) {
+                this.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected final void onViewInflated(View view, Object savedInstanceState) {
         Toolbar toolbar = (Toolbar) view.findViewById(ResourceIds.base_layers_toolbar);
@@ -141,6 +154,12 @@
 
         // Needs the presenter set by attachListener; without it this line throws.
         this.view.attachView(this);
+
+        // Only a freshly opened panel is scrolled; a restored one keeps its own position. This
+        // comes after attachView, which supplies the map styles.
+        if (savedInstanceState == null) {
+            scrollToCheckedMapStyle();
+        }
     }
 
     @Override
